The scanner tests only ever open the activity as if the H5 tool bridge had launched it. Nothing checks that a scan started by any other caller keeps its codes away from the H5 events. A regression there could push stray codes into an open web tool unnoticed.

Every test goes through openFromH5. That helper always puts ToolBridgeWebViewActivity.TAG under PREVIOUS_ACTIVITY_NAME and only lets the test pick the SCAN flag. So the suite shows that single and continuous scans reach H5 as QRScanH5Event and MultipleScanH5Event. It never shows the other half of that rule. The activity probably decides from PREVIOUS_ACTIVITY_NAME whether to post to H5 at all, and no test ever takes the branch where the caller is someone else. If that check were dropped or widened, every scan would broadcast on the default EventBus, and both existing tests would still pass.

I want the caller to be a parameter rather than a second copy of the intent-building code. So openFromH5 becomes a thin wrapper around a general openFrom(previousActivity, continuous), and the existing tests keep calling it unchanged. The helper's comment now says it marks the given caller. The file header, which says the activity is driven as if opened from the H5 tool bridge, also needs a few words to admit the contrasting caller.

The new test opens the activity with an arbitrary caller name in both modes. It feeds one code each: a padded-free "YT1234567890" in single mode and a 13-digit "1234567890123" in continuous mode. The continuous code is one that, from the H5 bridge, would produce "multiple:1234567890123". Under the H5 caller the recorded list would be ["single:YT1234567890"] and ["multiple:1234567890123"] respectively. Under the other caller the expectation is an empty list.

I use assertEquals against List.of() rather than assertTrue(events.isEmpty()), so that a failure prints exactly which kind of event leaked. I deliberately do not assert anything about isFinishing for the other caller. What the activity does with the code in that case is probably some non-H5 flow, and this test should pin only the H5 boundary.

@@ -1,5 +1,6 @@
 /*
- * Drives QRScanActivity as if opened from the H5 tool bridge, feeds it decoded camera results
+ * Drives QRScanActivity as if opened from the H5 tool bridge or, for contrast, from some other
+ * caller, feeds it decoded camera results
  * directly through OnScannerCompletion, and records the EventBus events it posts. Each test
  * registers this instance with the default EventBus before running and unregisters it afterward,
  * so only events posted during that test are captured. Each recorded entry is prefixed with the
@@ -61,14 +62,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static QRScanActivity openFromH5(boolean continuous) {
+        return openFrom(ToolBridgeWebViewActivity.TAG, continuous);
+    }
+
     /**
-     * Marks the caller as ToolBridgeWebViewActivity through PREVIOUS_ACTIVITY_NAME and passes the
-     * continuous flag as SCAN. setup() takes the activity through create, start and resume before
-     * the test uses it.
+     * Marks the caller through PREVIOUS_ACTIVITY_NAME and passes the continuous flag as SCAN.
+     * setup() takes the activity through create, start and resume before the test uses it.
      */
-    private static QRScanActivity openFromH5(boolean continuous) {
+    private static QRScanActivity openFrom(String previousActivity, boolean continuous) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRScanActivity.class)
-                .putExtra(QRScanActivity.PREVIOUS_ACTIVITY_NAME, ToolBridgeWebViewActivity.TAG)
+                .putExtra(QRScanActivity.PREVIOUS_ACTIVITY_NAME, previousActivity)
                 .putExtra(QRScanActivity.SCAN, continuous);
         return Robolectric.buildActivity(QRScanActivity.class, intent).setup().get();
     }
@@ -106,4 +110,13 @@
         assertEquals(List.of("multiple:1234567890123", "multiple:9876543210987"), events);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void scanOpenedByAnotherCallerPostsNothingToH5() {
+        // Only the H5 tool bridge should hear about scanned codes, in either mode.
+        cameraReads(openFrom("SomeOtherActivity", false), "YT1234567890");
+        cameraReads(openFrom("SomeOtherActivity", true), "1234567890123");
+
+        assertEquals(List.of(), events);
+    }
 }
